The tab bar tests only cover the first tab on launch, the login redirect for the repay tab, and one change-tab event on the fallback bar. Nothing checks that a signed-in user can move between all four server tabs with exactly one fragment visible at a time. Nothing checks that change-tab events select server tabs by their ids, or that the three fallback tabs still switch when the list request fails. A regression that leaves two fragments visible, or that sends signed-in users to login, would pass unnoticed. These cases need covering.

The test class drives the main screen's bottom bar through Robolectric. It has a launcher test that reads the server's four tabs, a failure test that checks the bar falls back to three tabs, a signed-out test that taps the repay tab and is sent to login, and an event test that posts refresh, certification and change-tab events. Visibility is checked with `shown(id)`, which looks up the fragment tagged with the tab id and asks whether it is visible. Every switching check is a single boolean expression such as `tab(1).isChecked() && shown(1) && !shown(0)`.

The main gap is switching while signed in. The signed-out test goes through the login page, taps tab 1 and then tab 3, and stops there. Tab 2, the tall middle tab whose height is asserted as 80 dp, is never tapped. The way back to tab 0 is never tapped. No test checks that a signed-in tap starts no activity. A bug in the login gate that sent every tap to login while signed in would only show up through the checks on tabs 1 and 3 after the login detour.

The second gap is change-tab events on the server bar. The event test opens the main screen without server tabs, so the bar holds the three fallback buttons. Posting `ChangeTabMainEvent(3)` ends with `tab(2).isChecked() && shown(3)`. That means the event carries a tab id, not a position, and on the fallback bar id 3 sits at index 2. On the server bar the launcher test shows `tab(i).getId() == i` for all four tabs. No test posts the event for ids 0, 1 and 2, or for any id on the server bar.

The third gap is the fallback bar itself. `failsWith` only checks the logged reason, that three buttons exist and that the first is checked with no tag, then destroys the activity. Whether those three buttons actually switch fragments is never checked. Yet this is the bar users get whenever the list request fails.

The checks themselves are also weak. `shown(0)` throws a NullPointerException when the fragment tagged "0" has never been added, so a test can only ask about fragments it knows exist. Each test ANDs together the few it remembers. It would be better to state in one value which fragments are visible. I want a helper that walks the bar's children, reads each button's id, and collects the ids whose fragment exists and passes `shown(id)`. It returns the list as a string, so a single `assertEquals("[2]", visibleTabs())` covers both "2 is shown" and "none of the others is shown". Checking for null before calling `shown` keeps the old helper unchanged, so the existing `!shown(1)` checks keep their meaning. The ids come from the buttons rather than from a fixed 0 to 3 range, so the helper works for both bars.

For example, after the signed-out test logs in and taps tab 1, fragments 0 and 1 exist. The old line asks `shown(1) && !shown(0)`. The helper returns "[1]", which says the same and would also catch any stray fragment 2 or 3. At the end of the event test, the fallback bar's ids are probably 0, 1 and 3, fragment 3 is shown, and the helper should return "[3]". I add that check next to the existing one rather than replacing it.

The signed-out test builds the login page, clicks its first content child and pauses and resumes the main activity, all inline. I move those three lines into a `logIn(Intent)` helper. The test body then reads as tap, log in, tap, and any later test needing a real login can reuse it. The new signed-in tests take the shorter path the event test already uses, `UserCenter.instance().setLoginStatus(true)`. They are about switching, not about the login page.

The signed-in walk taps 1, 2, 3 and then 0 on the server bar. After each tap it checks that the radio group's checked id equals the tapped id and that `visibleTabs()` is exactly that id. It also checks that no activity was started and that the buried-point log line appeared. The only log line in the file is "buried point id=LoanHome_botton_1 label=首页底部按钮_还款" for tab 1. That pairs the id with the title "还款", so I expect the same form with each tab's title. To use the titles in two tests, I move the launcher test's local array into a `TITLES` constant. The values and the order stay the same. I clear ShadowLog before each tap so one tab's log line cannot satisfy the check for the next. On events I only claim what the signed-out test already shows: the first hint after tapping tab 1 is "hint1". What the other tabs post probably isn't settled, and I won't guess it.

The order 1, 2, 3, 0 is chosen so every tap leaves the currently checked tab, including the return to the first. Tapping 0 first would only re-tap the checked tab, which is a different case and not the one I want to pin down.

The change-tab test opens the server bar signed in and posts `ChangeTabMainEvent` for 3, 2, 1 and 0. It idles the main looper after each post, as the event test does, then checks that `tab(id)` is checked and that `visibleTabs()` is "[id]". On this bar index and id match, so `tab(id)` is the right button. This does not pin the id-based mapping from the other side: if the handler switched to index-based lookup, the fallback event test would fail and this one would still pass.

For the fallback bar I pull the opening half of `failsWith` into `openAfterFailure(why)`. It clears the log, opens without waiting for server tabs, waits for the "getTabbarList failed" tag, checks the message contains `why`, and checks there are three buttons. `failsWith` keeps its first-tab check and the destroy, so `aFailedListKeepsTheTabsAndLogsWhy` asserts exactly what it did before. The new fallback test starts an empty server on "nowhere", which yields "no tab bar list", and opens signed in. It then walks the buttons from the last index down to the first, tapping each by its own id, and checks the checked id, the single visible fragment and that nothing was started. Walking downwards again means the first tap moves away from the checked first tab. The server is stopped once the failure is logged.

One edge matters for `tap`. It finds the button with `bar.findViewById(id)`, so it depends on the fallback buttons having distinct ids. The event test's `tab(2)` and `shown(3)` pairing suggests they do, and reading ids from the buttons avoids hard-coding which ids the fallback uses.

Nothing a caller relies on changes. The class is a test with no users, `shown`, `tap`, `open` and `log` keep their signatures and behaviour, and every existing assertion is either kept or replaced by one that implies it. The setUp and tearDown bus handling stays as it is. Each new test leaves `main` set, so tearDown destroys the activity and unregisters the test, as it does for the others.

@@ -48,6 +48,7 @@
     private BackendServer server;
     private ActivityController<MainActivity> main;
     private RadioGroup bar;
+    private static final String[] TITLES = {"首页", "还款", "借款", "我的"};
 
     public void onEvent(RepayCashVoucherHintEvent e) { events.add("hint" + e.getType()); }
 
@@ -94,6 +95,21 @@
 
     private boolean shown(int id) {
         return main.get().getSupportFragmentManager().findFragmentByTag("" + id).isVisible();
+    }
+
+    private String visibleTabs() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            int id = tab(i).getId();
+            if (main.get().getSupportFragmentManager().findFragmentByTag("" + id) != null && shown(id)) ids.add(id);
+        }
+        return ids.toString();
+    }
+
+    private void logIn(Intent login) {
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        main.pause().resume();
     }
 
     private String log() {
@@ -115,9 +131,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         open(next, true);
 
-        String[] titles = {"首页", "还款", "借款", "我的"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], tab(i).getText().toString());
+            assertEquals(TITLES[i], tab(i).getText().toString());
             assertEquals(i, tab(i).getId());
         }
         assertEquals(0xff8d6e63, tab(0).getTextColors().getDefaultColor());
@@ -140,12 +155,16 @@
         failsWith("ConnectException");
     }
 
-    private void failsWith(String why) throws Exception {
+    private void openAfterFailure(String why) throws Exception {
         ShadowLog.clear();
         open(null, false);
         StartApp.idleUntil(() -> !ShadowLog.getLogsForTag("getTabbarList failed").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("getTabbarList failed").get(0).msg.contains(why));
         assertEquals(3, bar.getChildCount());
+    }
+
+    private void failsWith(String why) throws Exception {
+        openAfterFailure(why);
         assertTrue(tab(0).isChecked() && tab(0).getTag() == null);
         main.destroy();
         main = null;
@@ -163,11 +182,10 @@
         assertTrue(tab(0).isChecked() && shown(0) && events.isEmpty());
         assertTrue(log().contains("buried point id=LoanHome_botton_1 label=首页底部按钮_还款"));
 
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        main.pause().resume();
+        logIn(login);
         tap(1);
-        assertTrue(tab(1).isChecked() && shown(1) && !shown(0));
+        assertTrue(tab(1).isChecked());
+        assertEquals("[1]", visibleTabs());
         assertEquals("[hint1]", events.toString());
         tap(3);
         assertTrue(shown(3) && !shown(1));
@@ -189,5 +207,51 @@
         EventBus.getDefault().post(new ChangeTabMainEvent(3));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tab(2).isChecked() && shown(3));
+        assertEquals("[3]", visibleTabs());
+    }
+
+    @Test
+    public void signedInServerTabsSwitchWithoutLogin() throws Exception {
+        UserCenter.instance().setLoginStatus(true);
+        ConfigUtil.CUR_SERVICE_BASE_URL = server.url();
+        open(null, true);
+        for (int id : new int[]{1, 2, 3, 0}) {
+            ShadowLog.clear();
+            tap(id);
+            assertEquals(id, bar.getCheckedRadioButtonId());
+            assertEquals("[" + id + "]", visibleTabs());
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+            assertTrue(log().contains("buried point id=LoanHome_botton_" + id + " label=首页底部按钮_" + TITLES[id]));
+        }
+        assertEquals("hint1", events.get(0));
+    }
+
+    @Test
+    public void changeTabEventsSelectServerTabsById() throws Exception {
+        UserCenter.instance().setLoginStatus(true);
+        ConfigUtil.CUR_SERVICE_BASE_URL = server.url();
+        open(null, true);
+        for (int id : new int[]{3, 2, 1, 0}) {
+            EventBus.getDefault().post(new ChangeTabMainEvent(id));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tab(id).isChecked());
+            assertEquals("[" + id + "]", visibleTabs());
+        }
+    }
+
+    @Test
+    public void fallbackTabsStillSwitchWhenTheListFails() throws Exception {
+        UserCenter.instance().setLoginStatus(true);
+        BackendServer empty = new BackendServer(new File("nowhere"));
+        ConfigUtil.CUR_SERVICE_BASE_URL = empty.url();
+        openAfterFailure("no tab bar list");
+        empty.stop();
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            int id = tab(i).getId();
+            tap(id);
+            assertEquals(id, bar.getCheckedRadioButtonId());
+            assertEquals("[" + id + "]", visibleTabs());
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        }
     }
 }
